When the running door lock message screen is opened again with a new intent, for example from a push about another lock or with the alarm type instead of the notice type, it ignores that intent. It reloads today's messages for the lock and message type it was first created with, and it keeps the old title. The user is left looking at the wrong lock's records. They can also tap one and open a picture that belongs to another lock. Reopening should switch the screen to the device, lock and message type the new intent names. An intent that lacks the device or lock should not crash the screen.

Today onNewIntent calls super.onNewIntent and then initData, and nothing else. initData builds the alarm search from the devId field. OnFunSDKResult filters the reply against the doorlockId and msgType fields. All of those fields are filled only once, by handleIntent during MyOnCreate, and handleIntent reads getIntent(). The activity never calls setIntent. So a second delivery reruns exactly the first search, whatever the new intent carries. The title is set once in initView from msgType and is never touched again.

That matters for this screen in particular. actionStart sends a push_notice flag, so the screen is probably reached from notifications as well as from the message overview. The overview starts it with TYPE_NOTIFY from one entry and TYPE_ALARM from another. If the activity is declared so that a running instance receives onNewIntent, which the override suggests, any of those later starts lands on an instance still bound to the first lock and type.

Here is a concrete case. The screen was created for device D, lock L1 and TYPE_NOTIFY. A new intent arrives for device D, lock L2 and TYPE_ALARM. Under the present lines, initData searches D, and the reply is filtered for subSn L1 and event DoorLockNotify. The title stays on the Notice_Message_2 text. Under the new lines, doorlockId becomes L2 and msgType becomes TYPE_ALARM. The list is emptied at once and the title switches to Exception_Message. The reply is filtered for L2 and DoorLockAlarm, so only that lock's alarm records end up in datas.

I want a single place that reads the extras, so that creation and re-delivery cannot drift apart on key names. I move the reading into a private readIntent(Intent) that returns whether the two required keys are present. It assigns the fields only when they are, so a bad intent leaves the current state alone. handleIntent keeps its job at creation. It calls readIntent(getIntent()) and throws the same RuntimeException with the same message when the device id or door lock id is missing, so creation behaves exactly as before.

One alternative is simply to call setIntent(intent) and then handleIntent() from onNewIntent. That would throw inside a running activity whenever a re-delivered intent lacks sn_val or subSn, and a crash there is worse than the present stale reload. Throwing is right during creation, because the screen has nothing to show without a lock. After creation there is always a valid lock to fall back on. So onNewIntent keeps the current lock when readIntent returns false, and it calls setIntent only for an intent that was accepted.

For the optional extras, readIntent passes the current field values as the defaults of getIntExtra and getBooleanExtra. At creation those fields still hold 0, false and 0, which are the defaults handleIntent used before, so nothing changes there. On re-delivery, an intent that names a lock but leaves out msgType keeps the current type instead of silently falling back to notices. Resetting to 0 would be the other reading, but keeping the type is the less surprising choice for an intent that does not express one.

onNewIntent compares the new devId, doorlockId and msgType with the old ones. When any of them differs, it clears datas in place and calls adapter.notifyDataSetChanged(). The list is shared with the adapter by reference, so clearing in place is what the field's comment requires. This clearing matters beyond looks. onItemClick builds the picture path from the devId field and the tapped AlarmInfo. Between the switch and the reply, an old row could otherwise be tapped and combined with the new devId, which gives a path for a picture that does not exist. When nothing changed, as on a plain reopen, the list is left alone and the refresh simply replaces it when the reply comes, as it does now.

To update the title, the XTitleBar has to outlive initView, so it becomes a field. Setting its text moves into a small private updateTitle method that initView and onNewIntent both call. The existing comment about non-notice types getting the exception title moves with that expression, and it stays true.

devType and fromPush are taken over from an accepted intent as well. devType is handed to the picture viewer in onItemClick, so it has to follow the device. fromPush is only stored here, and the fields stay consistent with the intent the activity reports from getIntent().

One edge is a search still in flight when the switch happens. OnFunSDKResult filters at reply time against the current fields. A late reply for the same device is therefore simply filtered for the new lock and type, which is correct, because the search covers the whole device for the day. A late reply for a different device would be filtered against a lock it probably does not contain. It would clear datas, show the not-found toast and dismiss the loading dialog early, and the reply to the new search would then fill the list. That is a brief glitch, not wrong data, so I do not add request tracking here.

A second example is an intent with no extras at all. readIntent finds sn_val null and returns false. The fields, the title and the list stay as they are, and initData reloads today's messages for the same lock, which is exactly what happens today. The only difference is that getIntent() still returns the original, accepted intent.

The class comment says pull-to-refresh and onNewIntent rerun the same search. That is no longer true of onNewIntent, so I reword it to say the new intent's lock and type are taken over. The comment in onNewIntent itself is updated the same way. The handleIntent comment about required keys and the 0, false and 0 defaults still holds and stays. Callers are unaffected. actionStart, the two public constants and the static helpers keep their signatures. OnFunSDKResult is untouched, so calling it directly with a 6003 reply still filters against the current devId, doorlockId and msgType fields.

A test should pin down a few things. It should create the screen for one lock with TYPE_NOTIFY, deliver a new intent for another lock with TYPE_ALARM, and check that the title changes and that the list empties before the reply. Then it should feed a 6003 reply holding DoorLockAlarm records for both locks and check that only the new lock's record is kept. A further case is a new intent without sn_val, which must neither throw nor change the title or the current records.

@@ -4,8 +4,10 @@
  * into the intent, and handleIntent reads them back under the same keys. initData shows a loading
  * dialog and sends an alarm search through MpsClient. OnFunSDKResult parses the reply, keeps the
  * records for this lock and message type in datas, and refreshes the adapter that shares that
- * list. Pull-to-refresh and onNewIntent rerun the same search, and the static helpers map a
- * message type string to a title text and an icon.
+ * list. Pull-to-refresh reruns the same search. onNewIntent takes over the device, lock and
+ * message type of the new intent, clears the list and updates the title when any of them changes,
+ * and then searches again. The static helpers map a message type string to a title text and an
+ * icon.
  */
 package com.sydevia.devset.doorlock.message;
 
@@ -53,6 +55,7 @@
     private boolean fromPush;
     private int msgType;
 
+    private XTitleBar title;
     private MyListView list;
     private DoorLockMsgAdapter adapter;
     /**
@@ -80,28 +83,41 @@
     }
 
     private void handleIntent() {
-        devId = getIntent().getStringExtra("sn_val");
-        doorlockId = getIntent().getStringExtra("subSn");
-        devType = getIntent().getIntExtra("devType", 0);
-        fromPush = getIntent().getBooleanExtra("push_notice", false);
-        msgType = getIntent().getIntExtra("msgType", 0);
         // The device id and door lock id are required, and the activity throws during creation
         // without them. devType, the push flag and msgType fall back to 0, false and 0.
-        if (devId == null || doorlockId == null) {
+        if (!readIntent(getIntent())) {
             throw new RuntimeException("使用actionStart或传入必要的key");
         }
     }
 
+    /**
+     * Reads the extras written by actionStart. When the device id or door lock id is missing,
+     * nothing is changed and false is returned. Missing optional extras keep their current values,
+     * which are 0, false and 0 before the first read.
+     */
+    private boolean readIntent(Intent intent) {
+        String newDevId = intent.getStringExtra("sn_val");
+        String newDoorlockId = intent.getStringExtra("subSn");
+        if (newDevId == null || newDoorlockId == null) {
+            return false;
+        }
+        devId = newDevId;
+        doorlockId = newDoorlockId;
+        devType = intent.getIntExtra("devType", devType);
+        fromPush = intent.getBooleanExtra("push_notice", fromPush);
+        msgType = intent.getIntExtra("msgType", msgType);
+        return true;
+    }
+
     private void initView() {
-        XTitleBar title = (XTitleBar) findViewById(R.id.dev_set_title);
+        title = (XTitleBar) findViewById(R.id.dev_set_title);
         title.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
                 finish();
             }
         });
-        // Any msgType other than TYPE_NOTIFY gets the exception title.
-        title.setTitleText(msgType == TYPE_NOTIFY ? FunSDK.TS("Notice_Message_2") : FunSDK.TS("Exception_Message"));
+        updateTitle();
         list = (MyListView) findViewById(R.id.dl_list);
         list.setEmptyView(findViewById(R.id.empty_iv));
         list.setPullRefreshEnable(true);
@@ -122,6 +138,11 @@
         adapter = new DoorLockMsgAdapter(datas);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+    }
+
+    private void updateTitle() {
+        // Any msgType other than TYPE_NOTIFY gets the exception title.
+        title.setTitleText(msgType == TYPE_NOTIFY ? FunSDK.TS("Notice_Message_2") : FunSDK.TS("Exception_Message"));
     }
 
     private void initData() {
@@ -156,7 +177,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reopening the running activity reloads today's messages.
+        String oldDevId = devId;
+        String oldDoorlockId = doorlockId;
+        int oldMsgType = msgType;
+        // An intent without the device id or door lock id keeps showing the current lock instead
+        // of throwing in a running activity.
+        if (readIntent(intent)) {
+            setIntent(intent);
+            if (!devId.equals(oldDevId) || !doorlockId.equals(oldDoorlockId) || msgType != oldMsgType) {
+                // Records of the previous lock or type must not stay visible or clickable while the
+                // new search runs, since their picture paths would be built with the new devId.
+                datas.clear();
+                adapter.notifyDataSetChanged();
+                updateTitle();
+            }
+        }
+        // Reopening the running activity reloads today's messages for the lock it now shows.
         initData();
     }
 
